On the new-house detail page, tapping the action button gives no sign that the wanting request is being sent, and on a slow connection a later tap sends the same request again. The page should show that sending is in progress and accept no further tap until an answer arrives. If sending fails or is refused, the user must be able to try again.

The click handler on actionButton goes straight into the network call. Nothing on the page changes until onNext or onError runs, and the comment in onError says outright that this path shows no loading dialog. The only protection against repeated requests is throttleFirst with Constant.FastClickTime, which limits how often taps get through but knows nothing about whether a request is still pending. A user on a slow connection sees nothing happen, taps again, and sends a second wanting request.

Suppose the throttle window is one second, the server answers after five, and the user taps at zero and at three seconds. Under the present lines both taps pass the throttle, so two requests go out. With the new behaviour the first tap disables the button and shows the loading dialog, so the tap at three seconds never reaches the handler. If the answer then carries code "1", the present lines show entity.message and leave the page open; the new lines do the same, but first hide the dialog and enable the button again.

A longer throttle window would be the smallest change, but no fixed time matches the length of a request: it would either end too early or block a legitimate retry after a quick failure. The dialog alone is not enough either. The fragment has one loading dialog, shared with loadProjectInfo, so a project load that finishes while a request is pending would hide it. It is probably also possible to cancel the dialog with the back key. Disabling the button holds in both cases, and the dialog supplies the feedback. I put the two together in a small private function, because they have to change together both when sending starts and when it fails.

The outcomes need different treatment. On a refusal or an error, the page returns to its usual state, so the user can retry. On code "0" I only dismiss the dialog and leave the button disabled, because ResultActivity is being opened and the host activity finished; enabling the button there would allow one more tap on a closing page. The throttle stays as it is, so a retry tapped inside the same window as the first tap is still dropped, as it is today. ApartmentDetailActivity creates the fragment through newInstance(id), and that call is unaffected. It still has to be checked that the layout does not bind the button's enabled state itself, and that the button looks reasonable when disabled.

A test should hold back the response and check that a second tap after the throttle window sends nothing while the button is disabled. It should then deliver a code other than "0", and separately an error, and check that the button is enabled and a new tap sends a new request. For code "0" it should check that ResultActivity opens, the dialog is gone and only one request was sent.

@@ -216,6 +216,20 @@
     }
 
     /**
+     * Switches the page between sending a wanting request and waiting for input. The button is
+     * locked as well as the dialog shown, because loadProjectInfo uses the same dialog and may
+     * dismiss it while the request is still pending.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.actionButton.isEnabled = !submitting
+        if (submitting) {
+            getLoading().show()
+        } else {
+            getLoading().dismiss()
+        }
+    }
+
+    /**
      * Configures the banner, wires both buttons and starts the first load. It runs from
      * onCreateView, so each recreation of the view repeats the load.
      */
@@ -240,10 +254,11 @@
 
         // Sends a wanting request of the new-house type for estateId, with the signed-in user's
         // mobile and real name. Throttling keeps a fast double tap from sending it twice within
-        // one window.
+        // one window, and the locked button keeps later taps out until the request is answered.
         binding.actionButton.clicks()
                 .throttleFirst(Constant.FastClickTime, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    setSubmitting(true)
 
                     RetrofitFactory.createAppApi(EstateDealingAPI::class.java)
                             .wanting(
@@ -265,8 +280,12 @@
                                     Log.d("new_projects", "entity " + entity)
 
                                     // Only code "0" counts as success; any other code shows the
-                                    // server's message and keeps the user on this page.
+                                    // server's message and keeps the user on this page, with the
+                                    // button unlocked for another try.
                                     if (entity.code == "0") {
+                                        // The button stays locked, since this page is closing and
+                                        // must not send the request again.
+                                        getLoading().dismiss()
                                         val intent = Intent(requireContext(), ResultActivity::class.java)
                                         intent.putExtra(ResultActivity.EXTRA_TYPE, ResultEnum.NEW_HOUSE)
                                         startActivity(intent)
@@ -274,14 +293,16 @@
                                         // ResultActivity does not return to this detail page.
                                         requireActivity().finish()
                                     } else {
+                                        setSubmitting(false)
                                         this@ApartmentDetailFragment.toastFragment(entity.message)
                                     }
 
                                 }
 
-                                // Unlike loadProjectInfo, this path shows no loading dialog, so
-                                // nothing needs dismissing.
+                                // The user stays on this page after an error, so the button is
+                                // unlocked for another try.
                                 override fun onError(e: Throwable) {
+                                    setSubmitting(false)
                                     HttpHandleUtils.handleException(e)
                                     Log.e("new_projects", "onError", e)
                                 }
